The SCORM reader always opens at chapter 1. Leaving a book and opening it again from the library, or rotating the device, puts the reader back at the start and they have to swipe forward through every chapter to get back. The reader should reopen each book at the chapter last shown for it. It should fall back sensibly when nothing is stored, when the stored chapter no longer exists, or when the book has no usable title. Swiping, the chapter label and the home icon should behave exactly as they do now.

Today the chapter position lives only in the `CurrentPageIndex` field, which is initialised to 1 in its declaration. `onCreate` finds the views, sets up the WebView and reads the title from preferences. `onStart` then calls `ScormLoading`, which shows "Chapter N / size" and loads list entry `CurrentPageIndex-1`. Nothing ever writes the index anywhere else. So whenever the activity instance is recreated, the reader is back at chapter 1.

There are two common ways that happens. A rotation destroys and recreates the activity, and the field initialiser runs again. The book is also opened by `startActivity(new Intent(mContext, ScormReaderView.class))` from the extraction task, which makes a fresh instance every time the book is opened from the library. Within a single instance the position already survives, because `onStart` reloads whatever `CurrentPageIndex` holds after `onStop`. That means the gap is only recreation, and it is the case that matters most to someone partway through a long course.

I considered `onSaveInstanceState`, since the activity could keep the index in its bundle. That only covers rotation and process death while the task is still alive. It does nothing for a reader who presses the home icon, which calls `finish()`, and later opens the same book again. Shared preferences are already the place this class reads its book identity from, through `AELUtil.getSharedPrefrenceInstance(this)` and the "titlename" key. Storing the last chapter there covers both rotation and reopening with one mechanism and needs no new import, because `SharedPreferences` is already used.

The position has to be kept per book, otherwise opening a second book would jump to the first book's chapter. The only identity this class has for a book is the title string. So the key will be a fixed prefix with the title appended. The title moves from a local in `GettingValuesFromPreferences` to a field, so that both the restore and the save can use it. `title_view.setText` still receives the same string, so the header is unchanged. When the title is missing or blank, all untitled books would share one key and could inherit each other's position. In that case I will not remember anything and will simply start at 1, as today.

Restoring happens at the end of `GettingValuesFromPreferences`, which `onCreate` calls after the views exist and before `onStart` runs `ScormLoading`. The first load therefore already shows the restored chapter, and no second load is needed. The stored value needs clamping, because the rendering order list can change between sessions, for example after a book is re-extracted with fewer chapters. A value below 1 gives 1. A value above `Common.arrayListRenderingOrder.size()` gives the last chapter. An empty list gives 1, which leaves the present behaviour in `ScormLoading` intact: `get(0)` throws and the catch prints the stack trace.

The restore runs outside that try block. If the shared list were null, calling `size()` there would crash `onCreate`, where today any such failure only reaches the catch in `ScormLoading`. So the restore checks for null and falls back to 1. The list is probably always filled by the extraction step before this activity starts, but the check keeps the old failure mode.

Saving happens in `onPause`. It is the last callback that is guaranteed before the activity can be killed, and it runs before a rotation destroys the instance and before `finish()` from the home icon completes. One write per pause is enough. I could write on every successful fling instead, but that would touch preferences on each swipe and still not add anything that `onPause` misses. I use `commit()` so the value is on disk before the next `onCreate` reads it, which matters for rotation, where the new instance reads preferences almost immediately. The save also does nothing when `preferences` is null, which only happens if `onCreate` never reached the preferences read.

Here is an example with a five-chapter book titled "Physics". The reader swipes left three times, so `CurrentPageIndex` goes 1, 2, 3, 4 and the label reads "Chapter 4 / 5". They rotate the device. Under the present lines the new instance shows "Chapter 1 / 5" and loads list entry 0. Under the new lines `onPause` stores 4 under the prefix plus "Physics", the new `onCreate` reads it back and clamps it to between 1 and 5, and `onStart` shows "Chapter 4 / 5" and loads entry 3.

A second example shows the clamp. Suppose 7 is stored for a title but the list now holds five chapters. The restore gives 5, so the label reads "Chapter 5 / 5" and entry 4 loads. The unclamped value would have asked `get(6)`, which throws, leaving a label claiming "Chapter 7 / 5" over an empty view. A stored 0 or a negative number, which the fling handler never produces, gives 1.

The fling handler itself does not change. It still keeps the index between 1 and the list size, moving back on a rightward fling and forward on a leftward one. It only starts from a different number now. The `dispatchTouchEvent` path, the touch listeners and the base URL passed to `loadDataWithBaseURL` all stay exactly as they are. The existing "titlename" entry is only read, never written, so whatever stores it is unaffected.

Some comments become false and need updating. The file header says `onCreate` finds the views, sets up the WebView and gesture detection and fills in the title, and describes `onStart`'s reload. It should now also mention that the chapter is restored and that `onPause` stores it. The comment on `CurrentPageIndex` says nothing about where it starts, and I will extend it to say it begins at 1 or at the remembered chapter.

The existing Robolectric test builds the activity and then swipes through `dispatchTouchEvent`. Robolectric gives each test fresh preferences, so a newly built activity with nothing stored still starts at 1, and that test keeps its expectations. Several new cases should be pinned down. With empty preferences the label shows chapter 1. After a leftward swipe to chapter 2, pausing and then building a new activity for the same title shows "Chapter 2 / N". A stored value larger than the list is shown as the last chapter. A blank title is never remembered across instances. A different title does not pick up another book's position.

The new names are a key prefix constant, the title field and three small helpers. They follow the file's capitalised method naming and tab indentation. Nothing outside this class refers to them, and no public name or intent contract changes, so the extraction task's `startActivity` call works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows SCORM chapters one at a time in a WebView, taking file paths from
  * Common.arrayListRenderingOrder and the book title from preferences. onCreate finds the views,
- * sets up the WebView and gesture detection, and fills in the title. onStart then loads the
- * current chapter, so the chapter reloads each time the activity becomes visible again. Horizontal
+ * sets up the WebView and gesture detection, fills in the title and restores the chapter last
+ * shown for that title. onStart then loads the current chapter, so the chapter reloads each time
+ * the activity becomes visible again, and onPause stores it so that rotating the device or
+ * reopening the book resumes where the reader left off. Horizontal
  * flings move the 1-based CurrentPageIndex back or forward inside the list. Each move wraps the
  * chapter file in a frameset page and adds a scorm_12.js script tag to it.
  */
@@ -39,11 +41,21 @@
 	
 	/**
 	 * 1-based chapter number: ScormLoading reads list entry CurrentPageIndex-1, and the fling
-	 * handler keeps the value between 1 and the list size.
+	 * handler keeps the value between 1 and the list size. It starts at 1, or at the chapter last
+	 * stored for the current title when one is found in preferences.
 	 */
 	int CurrentPageIndex=1;		
 	boolean load=true;
 	Handler handler = new Handler();
+	/**
+	 * Title read from preferences; the last chapter is remembered separately for each title.
+	 */
+	String bookTitle;
+	/**
+	 * Prefix of the preference key holding the last chapter shown for a title; the title itself is
+	 * appended to it.
+	 */
+	private static final String LAST_CHAPTER_KEY_PREFIX = "scorm_last_chapter_";
 	GestureDetector gestureDetector;		
 	/**
 	 * A fling counts only if it covers more than 100 pixels horizontally and moves faster than 200
@@ -68,8 +80,43 @@
 	private void GettingValuesFromPreferences() 
 	{
 		preferences 	= AELUtil.getSharedPrefrenceInstance(this);
-		String bookTitle = preferences.getString("titlename", "");
+		bookTitle = preferences.getString("titlename", "");
 		title_view.setText(bookTitle);
+		CurrentPageIndex = RestoreSavedChapter();
+	}
+	
+	/**
+	 * Only a non-blank title identifies a book well enough to remember a chapter for it.
+	 */
+	private boolean HasRememberableTitle()
+	{
+		return bookTitle != null && bookTitle.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the chapter stored for the current title, kept between 1 and the list size. Falls
+	 * back to 1 when nothing is stored, the title is blank or the list is empty.
+	 */
+	private int RestoreSavedChapter()
+	{
+		if(!HasRememberableTitle() || Common.arrayListRenderingOrder == null)
+			return 1;
+		
+		int saved = preferences.getInt(LAST_CHAPTER_KEY_PREFIX + bookTitle, 1);
+		int chapterCount = Common.arrayListRenderingOrder.size();
+		if(saved < 1 || chapterCount == 0)
+			return 1;
+		if(saved > chapterCount)
+			return chapterCount;
+		return saved;
+	}
+	
+	private void SaveCurrentChapter()
+	{
+		if(preferences == null || !HasRememberableTitle())
+			return;
+		
+		preferences.edit().putInt(LAST_CHAPTER_KEY_PREFIX + bookTitle, CurrentPageIndex).commit();
 	}
 	
 	
@@ -117,6 +164,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Runs before rotation recreates the activity and before finish() from the home icon
+		// completes, so the next onCreate can resume at this chapter.
+		SaveCurrentChapter();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
